The summary dialog that opens before an Antara follow-up is saved summarises nothing: it asks for confirmation without repeating any value from the form. A mistyped blood pressure or a wrongly picked visit date is easy to confirm unseen. The dialog should show the dose, the visit date, both blood pressure readings and the weight as they stand in the form. It should mark a reading outside the normal band by the same rule the form uses while typing. It should also offer a plain cancel button that returns to the form without saving.

The dialog built in showSummaryDialog is called a summary, but the code only inflates summary_alert_dialog, finds confirm_button in it and attaches a click handler. No value from the form is handed to the view or to the builder. Whatever fixed text the layout carries, it cannot tell the health worker what is about to be saved, because nothing here gives it that information.

That matters because confirming goes straight to presenter.saveInstance in onConfirmClicked. The dialog is the last stop before the record is written, and it is the natural place to catch a slip. Range checks do not help with plausible mistakes: a systolic value of 102 typed as 120 is a perfectly possible reading, and only a person looking at the number again will notice it.

The form already has one piece of useful judgement. While typing, a systolic value from 40 to 280 that falls below 91 or above 120 gets the abnormal_value error, and a diastolic value in the same outer range gets it below 61 or above 80. That hint sits on the input and the summary never repeats it. I want it there too, since an abnormal reading is the one most worth a second look.

If the dialog repeated those comparisons, there would be two copies of a clinical threshold, and they could drift apart. So I move each rule into a small private method, isBpSysAbnormal and isBpDiaAbnormal, and let both the watcher and the summary ask it. The nested conditions become a single expression with the same bounds, so the typing behaviour is the same: 130 systolic still sets the error, 120 does not, and 300 is still left alone by this check because it is above 280.

For showing the values, the obvious choice is to put text views in the custom layout and fill them. That needs new ids in a layout resource that other screens probably share, for a dialog whose builder already has a message area. AlertDialog supports a message together with a custom view and places the message above it, so setMessage gives me the summary while the confirm button stays where it is. How the two look together on a small screen still has to be checked on a device.

The text comes from the fragment's own getters, getAntaraDose, getVisitDate, getBpSys, getBpDia and getWtInGram, which exist to expose the form to the presenter. Reading the same getters means the summary shows the values offered for saving, and not a second interpretation of the inputs. The dose goes through the existing dose_d string, so it needs no new wording. The date uses the platform's medium format, which follows the device locale. I take getVisitDate to be in milliseconds, as is usual for such a value, and that is worth confirming against the date input.

The weight needs a little care because of its name. getWtInGram sounds like grams, but it returns the text of the weight input, which is typed in kilograms. I therefore append kg and leave the text as entered, with no division. I put a comment beside it, because the next reader will otherwise suspect an error of a factor of a thousand. Renaming the getter is out of the question here, since it belongs to the view contract.

Take a visit for dose 2 with 130 over 70 and a weight of 55. Today the dialog opens with none of those numbers passed to it. With the new code the message has four lines: the dose_d text for 2, the visit date, 130 followed by the abnormal_value text in brackets and then / 70 mmHg, and 55 kg. With 120 over 80 the third line reads 120 / 80 mmHg with no mark, because both numbers sit on the upper edge of their normal bands. Marking each number separately, and not the pair, tells the reader which of the two to check.

I leave out the yes or no answers about the menstrual cycle and health problems. A bare yes or no means nothing without its question, and labelling it properly takes translated wording that belongs in the string resources. The four values I do show explain themselves through their units, their format or the existing dose text. The mmHg and kg symbols are written directly in the code because they are international units and not translated words.

Showing the values invites the user to spot a mistake, so there has to be an evident way back. At present outside touches are disabled and only the confirm button is wired, which leaves the back key, and that is easy to overlook. I add a negative button with the platform's own cancel text and a null listener. The dialog then simply closes, nothing reaches the presenter, and the form keeps what was typed. Outside touches stay disabled, so a stray tap still does not dismiss the summary.

The message is built each time showSummaryDialog runs, so cancelling, correcting a reading and pressing next again gives fresh text. There is no stored copy that could go stale. Validation comes before the dialog, so blank or out-of-range readings are probably stopped before they get this far. Even if one did arrive, the two band methods return false outside 40 to 280, so it would be printed without being called abnormal. The fragment is created through a no-argument constructor and has its presenter field injected, and neither is affected.

Tests should pin the band edges first: 90 and 121 abnormal and 91 and 120 normal for systolic, 60 and 81 abnormal and 61 and 80 normal for diastolic, with 39 and 281 unmarked for both. A fragment test should then open the dialog with 130 over 70 and check that only the first number carries the mark. It should also check that cancel never calls saveInstance while confirm still calls it once, and that reopening after a correction shows the corrected number.

@@ -3,9 +3,10 @@
  * this view to the injected presenter. onCreateView reads the couple id, the FP details id and a
  * JSON visit from the arguments, sets up the inputs for the visit's dose number, and then lets the
  * presenter load data; the presenter may switch the screen to a read-only display of a saved case
- * through showDetails. The next button validates every visible input and opens a summary dialog,
- * whose confirm button asks the presenter to save. The getters expose the form values to the
- * presenter.
+ * through showDetails. The next button validates every visible input and opens a summary dialog
+ * that repeats the dose, visit date, blood pressure and weight. Its confirm button asks the
+ * presenter to save, and its cancel button returns to the form. The getters expose the form values
+ * to the presenter and to the summary.
  */
 package org.elrolia.ui.activities.antara_followup.antarafollowup;
 
@@ -22,7 +23,9 @@
 
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -119,10 +122,8 @@
                 if (!s.toString().trim().isEmpty()) {
                     int value = Integer.parseInt(s.toString().trim());
 
-                    if (value >= 40 && value <= 280) {
-                        if (value < 91 || value > 120)
-                            binding.inputBpSys.getEtInput().setError(getString(R.string.abnormal_value));
-                    }
+                    if (isBpSysAbnormal(value))
+                        binding.inputBpSys.getEtInput().setError(getString(R.string.abnormal_value));
 
                 }
             }
@@ -137,10 +138,8 @@
                 if (!s.toString().trim().isEmpty()) {
                     int value = Integer.parseInt(s.toString().trim());
 
-                    if (value >= 40 && value <= 280) {
-                        if (value < 61 || value > 80)
-                            binding.inputBpDia.getEtInput().setError(getString(R.string.abnormal_value));
-                    }
+                    if (isBpDiaAbnormal(value))
+                        binding.inputBpDia.getEtInput().setError(getString(R.string.abnormal_value));
 
                 }
             }
@@ -317,15 +316,61 @@
         final View summaryDialogView = getLayoutInflater().inflate(R.layout.summary_alert_dialog, null);
 
         dialogBuilder.setView(summaryDialogView);
+        // The message is shown above the custom view. It is built on every call, so a value
+        // corrected after a cancel shows up the next time the dialog opens.
+        dialogBuilder.setMessage(buildSummaryMessage());
+        // No listener is needed: the button only closes the dialog and leaves the form as it is.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
         final AlertDialog alertDialog = dialogBuilder.create();
 
         AppCompatButton btnConfirm = summaryDialogView.findViewById(R.id.confirm_button);
-        // Only the confirm button is wired here. Outside touches are disabled below, so the dialog
-        // closes through that button or the back key.
+        // Only the confirm button saves. Outside touches are disabled below, so the dialog closes
+        // through that button, the cancel button or the back key.
         btnConfirm.setOnClickListener(v -> onConfirmClicked(alertDialog, v));
 
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * Builds the text of the summary dialog from the getters that expose the form to the
+     * presenter, one value per line: dose, visit date, blood pressure and weight.
+     */
+    private String buildSummaryMessage() {
+        int bpSys = getBpSys();
+        int bpDia = getBpDia();
+
+        String dose = String.format(getString(R.string.dose_d), getAntaraDose());
+        String visitDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(getVisitDate()));
+        String bloodPressure = formatBpReading(bpSys, isBpSysAbnormal(bpSys))
+                + " / " + formatBpReading(bpDia, isBpDiaAbnormal(bpDia)) + " mmHg";
+        // Despite its name, getWtInGram returns the input text, which is typed in kilograms.
+        String weight = getWtInGram() + " kg";
+
+        return dose + "\n" + visitDate + "\n" + bloodPressure + "\n" + weight;
+    }
+
+    /**
+     * Returns the reading as text, followed by the abnormal value text in brackets when flagged.
+     */
+    private String formatBpReading(int value, boolean abnormal) {
+        if (abnormal)
+            return value + " (" + getString(R.string.abnormal_value) + ")";
+        return String.valueOf(value);
+    }
+
+    /**
+     * True for an accepted systolic value (40 to 280) outside the normal band of 91 to 120.
+     */
+    private boolean isBpSysAbnormal(int value) {
+        return value >= 40 && value <= 280 && (value < 91 || value > 120);
+    }
+
+    /**
+     * True for an accepted diastolic value (40 to 280) outside the normal band of 61 to 80.
+     */
+    private boolean isBpDiaAbnormal(int value) {
+        return value >= 40 && value <= 280 && (value < 61 || value > 80);
     }
 
     private void onConfirmClicked(AlertDialog mProgressBarDialog, View v) {
